The chooser tests cannot tell whether the chooser really follows the request's channels list. The request builder always lists TWITTER then WECHAT, so a plugin that ignored the list and used a fixed order would still pass. Nothing checks a one-channel list, the content carried by the chooser's choices, or that a UI share starts nothing besides the chooser. The downloaded-image share is never checked to reach the requested app. I want the suite to cover these cases so that a regression in how the chooser is built fails a test.

The test class builds every share request through one helper, `share(shareType, platformType, imgPath)`. Its own comment says the channels list always names the same two platforms, and the JSON it returns hardcodes `"channels":["TWITTER","WECHAT"]`. The only chooser test, `shareWithUiOffersTheListedChannelsInAChooser`, asserts that the main intent belongs to `com.twitter.android` and that the single initial intent belongs to `com.tencent.mm`. Its comment claims the first listed channel becomes the main intent and the second the extra choice.

With only one ordering ever sent, that claim is untested. A plugin that always put Twitter first, or that listed installed platforms in some fixed order, would produce exactly the same intents. The test would stay green while the promised behaviour was broken. This is the main gap I want to close: the channels list has to vary between tests.

I also want the chooser path checked as thoroughly as the direct share. `shareToPlatformSendsTheContentToThePlatformsApp` checks action, type, subject, text and stream on the intent sent to WeChat. The chooser test checks only packages, so the choices could carry no content at all. And nothing confirms that `ShareWithUI` starts only the chooser, rather than also firing a direct share at each channel.

For the first problem I keep the three-argument helper, so every existing call site builds the same request as today. It becomes a thin wrapper over a new overload that takes the channels as trailing varargs. The overload joins them into the JSON array, quoting each one and separating them with commas. Java resolves a three-argument call to the non-varargs method first, so the existing calls are unambiguous. Called with "TWITTER" and "WECHAT", the overload produces exactly the string the old helper produced. I considered giving the original helper a fourth parameter instead, but that would touch every call for no gain.

Reading choices out of a chooser intent is awkward today. The main intent comes from `EXTRA_INTENT` and the extra choices from the `EXTRA_INITIAL_INTENTS` parcelable array, which needs casting. With three chooser tests to come, I factor this into one helper. It first asserts the action is `ACTION_CHOOSER`. It then returns an array with the main intent at index 0, followed by the initial intents in order.

If `EXTRA_INITIAL_INTENTS` is absent, the helper treats it as no extra choices. That matters for the one-channel case, where the plugin may reasonably leave the extra out rather than pass an empty array. The helper returns one element either way, so the test does not pin down a detail that has nothing to do with sharing.

The existing chooser test switches to this helper without weakening anything. Before, it checked the chooser action, the main package, the first extra's package and that there was exactly one extra. After, the helper checks the action, and the test asserts two choices in total with the Twitter package at index 0 and the WeChat package at index 1. That is the same set of facts.

One difference is how a missing extra fails. Before, `others[0]` would throw on an empty array; now the length assertion fails with a clear message. Either way the test fails. I also add an `assertNull` on the next started activity, since the test has already cleared the direct share's intent before calling `ShareWithUI`. That needs a new static import of `assertNull`. Robolectric's shadow returns null once no started intents remain, which is what makes this check work.

The first new test sends `WECHAT, TWITTER` through `ShareWithUI`. Today's builder can only ever produce `["TWITTER","WECHAT"]`, which gives Twitter as the main intent. With the reversed list, the expected result is `com.tencent.mm` at index 0 and `com.twitter.android` at index 1, with two choices in total. A plugin with a hardcoded order now fails. This test also asserts that nothing besides the chooser was started.

The second new test lists only TWITTER. I expect a chooser with one choice, `com.twitter.android`, and Unity still receiving "success" then "finish". It guards against code that assumes at least two channels, for example by reading index 1 unconditionally or building an initial-intents array of length n with a wrong offset.

The third new test uses an IMAGE share with the default two channels. It walks every choice and checks the same facts the direct-share test checks on its one intent: `ACTION_SEND`, type `image/png`, subject "High score", text "I scored 900\nhttps://game.example/score", and a non-null stream extra. If the plugin built the chooser's per-channel intents separately from the direct-share intent and dropped the stream or the URL, this test would catch it.

In the HTTP test, the last assertion only checks that the started intent has a stream. I keep that check and add one that the intent goes to `com.tencent.mm`, as the request asks. That makes sure the downloaded path ends at the same place as a local file. I don't assert the MIME type there, because the type of a downloaded image may reasonably be derived differently from a local file.

A few edge cases I am deliberately not asserting. One is what happens when a listed channel has no installed app. The plugin might skip it or fail the whole share, and the existing tests do not say which, so pinning that down would be inventing behaviour. The other is the exact JSON escaping of channel names. All the values used are plain uppercase identifiers that need no escaping, so the simple quoting in the builder is enough.

Finally, the header comment still describes the suite correctly. I add that the chooser follows the listed channels in their order, since that is now something the tests actually pin down. I also update the builder's doc comment: it now says the default channels are TWITTER then WECHAT, and the new overload documents that it keeps the order it is given.

@@ -1,6 +1,7 @@
 /*
  * Checks ShareToolPlugin under Robolectric with two platform apps installed: sharing straight to
- * one app, failing without the app or content, a chooser over the listed channels, and an image
+ * one app, failing without the app or content, a chooser over the listed channels in their listed
+ * order, and an image
  * fetched over HTTP. Each share is expected to report a result and then "finish" to Unity, and the
  * started intents are read back from the game activity's shadow.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +54,23 @@
 
     /**
      * Builds the share request JSON; only the share type, target platform and image path vary, and
-     * the channels list always names the same two platforms.
+     * the channels list names TWITTER and then WECHAT.
      */
     private static String share(String shareType, String platformType, String imgPath) {
+        return share(shareType, platformType, imgPath, "TWITTER", "WECHAT");
+    }
+
+    /** Builds the share request JSON with the given channels, kept in the order given. */
+    private static String share(String shareType, String platformType, String imgPath, String... channels) {
+        StringBuilder list = new StringBuilder();
+        for (String channel : channels) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(channel).append('"');
+        }
         return "{\"shareType\":\"" + shareType + "\",\"platformType\":\"" + platformType + "\",\"callbackFunction\":\"OnShared\","
-                + "\"channels\":[\"TWITTER\",\"WECHAT\"],\"content\":{\"title\":\"High score\",\"description\":\"I scored 900\","
+                + "\"channels\":[" + list + "],\"content\":{\"title\":\"High score\",\"description\":\"I scored 900\","
                 + "\"url\":\"https://game.example/score\",\"img_path\":\"" + imgPath + "\"}}";
     }
 
@@ -67,6 +81,19 @@
         for (int i = 0; i < results.length; i++) {
             assertArrayEquals(new String[]{"NESDK_Mgr", "OnShared", results[i]}, UnityPlayer.messages.get(i));
         }
+    }
+
+    /** The chooser's main intent followed by its extra choices, in the order the chooser offers them. */
+    private static Intent[] choicesIn(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        int extra = others == null ? 0 : others.length;
+        Intent[] choices = new Intent[1 + extra];
+        choices[0] = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        for (int i = 0; i < extra; i++) {
+            choices[1 + i] = (Intent) others[i];
+        }
+        return choices;
     }
 
     @Test
@@ -103,14 +130,52 @@
         ShareToolPlugin.ShareWithUI(share("WEBPAGE", "WECHAT", imagePath));
 
         assertUnityGot("success", "finish", "success", "finish");
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent[] choices = choicesIn(shadowOf(game).getNextStartedActivity());
         // The first listed channel becomes the chooser's main intent and the second its only extra
         // choice.
-        assertEquals("com.twitter.android", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
-        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals("com.tencent.mm", ((Intent) others[0]).getPackage());
-        assertEquals(1, others.length);
+        assertEquals(2, choices.length);
+        assertEquals("com.twitter.android", choices[0].getPackage());
+        assertEquals("com.tencent.mm", choices[1].getPackage());
+        // Only the chooser is started, not a share to each channel besides.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChooserFollowsTheOrderOfTheListedChannels() {
+        ShareToolPlugin.ShareWithUI(share("WEBPAGE", "WECHAT", imagePath, "WECHAT", "TWITTER"));
+
+        assertUnityGot("success", "finish");
+        Intent[] choices = choicesIn(shadowOf(game).getNextStartedActivity());
+        // Reversing the list reverses the choices, so the order comes from the request.
+        assertEquals(2, choices.length);
+        assertEquals("com.tencent.mm", choices[0].getPackage());
+        assertEquals("com.twitter.android", choices[1].getPackage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChooserOverOneChannelOffersNoOtherChoice() {
+        ShareToolPlugin.ShareWithUI(share("WEBPAGE", "WECHAT", imagePath, "TWITTER"));
+
+        assertUnityGot("success", "finish");
+        Intent[] choices = choicesIn(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, choices.length);
+        assertEquals("com.twitter.android", choices[0].getPackage());
+    }
+
+    @Test
+    public void everyChoiceInTheChooserCarriesTheContent() {
+        ShareToolPlugin.ShareWithUI(share("IMAGE", "WECHAT", imagePath));
+
+        assertUnityGot("success", "finish");
+        // Each choice carries what a direct share to that app would send.
+        for (Intent choice : choicesIn(shadowOf(game).getNextStartedActivity())) {
+            assertEquals(Intent.ACTION_SEND, choice.getAction());
+            assertEquals("image/png", choice.getType());
+            assertEquals("High score", choice.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("I scored 900\nhttps://game.example/score", choice.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(choice.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -133,7 +198,10 @@
             // Exactly one request: the image is downloaded once for the share.
             assertEquals(1, requests.get());
             assertUnityGot("success", "finish");
-            assertNotNull(shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent sent = shadowOf(game).getNextStartedActivity();
+            // The downloaded image goes to the platform's app just like a local one.
+            assertEquals("com.tencent.mm", sent.getPackage());
+            assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         } finally {
             // Stopped at once even when an assertion fails.
             server.stop(0);
